The secret question screen assumes a valid question is always stored. The stored question number is used directly to look up the question text. If it falls outside the question list, for example because nothing was ever registered or the list has changed since, the screen throws while opening. The user then loses the way to recover the key number with no explanation.

The screen should open normally in that case. It should say that no secret question is registered, accept no answer, and let the user leave with OK or the back key.

Right now `init` reads the stored question number from the preferences and uses it straight away as an index into the `secretQuestion` string array. The comment above that lookup already admits that a number outside the array makes it throw. `init` runs from `onCreate`, so this is not a late failure on a button press. The activity cannot come up at all. Because `SecretCodeActivity` starts this screen with an explicit intent, the crash sits right on the path a user takes when they have forgotten their key number. That is the worst place for it.

The cause is simple: the stored index is trusted. `getSecretQuestion` returns an int, and nothing checks it against `strArray.length` or against zero. A preferences store probably hands back a default such as 0 or -1 when nothing was saved. A string array can also shrink between app versions. Either way the number can stop pointing at a real question, and today that means an exception.

`init` has a second small oddity. It declares a local `PreferencesSecretCode _pref` built from `_context`, which shadows the field `_pref` it assigned a few lines earlier. The question is read through the local and the answer and code through the field. Both are built the same way, so the values should match. Still, the registration check I want to add should read from the one instance the rest of the screen uses, so I will drop the shadowing local and read the question number through the field.

The fix is one bounds check on the index, made once in `init` and kept in a new boolean field, `_registered`. The check is `arrayNo >= 0 && arrayNo < strArray.length`. When it holds, the question text is set exactly as now. When it fails, the question `TextView` shows a notice instead. The answer field and the enter button are disabled, and a log line records the bad number.

I thought about also treating an empty stored answer as "not registered". I am leaving that out. It would change what happens when the typed answer is compared with the stored one, and that comparison is not what this task is about. The only thing that breaks today is the index, so that is what the new state covers.

A disabled field on its own would leave the user looking at a dead screen. So I also want a notice dialog that says no secret question is registered and that the key number cannot be checked here. It follows the managed-dialog pattern the file already uses. A new id `DIALOG_NOT_REGISTERED = 3` sits next to the other two. `onCreateDialog` gets a branch for it, and `createDialogNotRegistered` builds it from `layout_dialog_common` with the `Theme_JCLDialog` style, just like the key number dialog. It sets the text of `TextDialogCommon` and wires `BtnDialogCommonOk`.

The only wording the file could use from existing resources is about the answer or the code, and none of it fits. So the notice text is a private static final Japanese string in the class. The file already holds a literal Japanese screen name for analytics, so this is in keeping with it.

Leaving the notice should leave the screen, because there is nothing to do here without a question. The OK listener calls `removeDialog(DIALOG_NOT_REGISTERED)` and then `finish()`. The back key is the trickier case. `onCreateDialog` today attaches `onKeyListenerDialogBackBtn` to whichever dialog it just built. That listener comes from the base class, and it probably just closes the dialog. Here that would drop the user back onto the disabled screen.

So for the new id, `onCreateDialog` returns early with a local `DialogInterface.OnKeyListener`. On the back key's ACTION_UP it removes the dialog and finishes. It also consumes the back key's ACTION_DOWN so the dialog does not handle the key by itself. I also make the notice non-cancelable. `Dialog` still passes key events to its key listener before its own cancel handling, so the listener keeps working, and the notice cannot disappear without closing the activity. The comment about attaching the back-key listener to every dialog would become false, so I narrow it to the edit and key number dialogs. This needs `android.content.DialogInterface` and `android.view.KeyEvent` imported.

Showing the notice takes some care with recreation. Managed dialogs are saved and restored by the activity. If `onCreate` called `showDialog` every time, a rotation while the notice is up could try to show it once from the restored state and once from the new call. So `onCreate` asks for it only when `savedInstanceState` is null, the screen is not registered, and the activity is not finishing. On recreation the saved dialog state brings it back on its own. This is also why the call lives in `onCreate` and not inside `init`: `init` does not take the bundle.

The enter button is disabled in the unregistered state, but `registClickListener` should not depend only on that. If it ever runs with `_registered` false, comparing against the stored answer makes no sense, and a "wrong answer" toast would mislead. It shows the notice again and returns, under the same `isFinishing` guard the file already uses. The touch listener for the edit dialog gets the same `_registered` condition, so a disabled field never opens an edit box. Its comment is updated to match.

For the registered case nothing a user sees changes. Take a stored index of 0 with an array of at least one entry. Today the first question is shown. After the change the check `0 >= 0 && 0 < length` holds, and the same text is set. The button is wired to `registClickListener` as before, and the comparison, toast and key number dialog are untouched.

Now take a stored index equal to `strArray.length`, or -1. Today `strArray[arrayNo]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. After the change the check fails and the question view shows the notice text. The answer field and button are disabled and the notice dialog appears. OK or back finishes the activity, and the user returns to wherever `SecretCodeActivity` started them from.

A test should pin down three things. A valid index shows the matching question with the input enabled. Both -1 and `strArray.length` produce the notice text, disabled controls and the dialog, with no crash. Pressing OK or back on the notice finishes the activity. It is also worth checking that rotating with the notice open leaves exactly one notice on screen. Finally, the header comment should mention the new state and say "the dialogs" rather than "both dialogs", since there are now three.

@@ -1,17 +1,21 @@
 /*
  * Lets the user recover the key number by answering a secret question. init shows the question
- * text picked by the stored index and wires the enter button. The button compares the typed answer
+ * text picked by the stored index and wires the enter button. When the stored index does not point
+ * at a question, init shows a notice instead, disables the input, and a notice dialog closes the
+ * screen. The button compares the typed answer
  * with the stored answer: a wrong answer shows a toast, and a right one opens a dialog with the
- * stored code. Both dialogs are built in onCreateDialog into the _dialog field and closed with
+ * stored code. The dialogs are built in onCreateDialog into the _dialog field and closed with
  * removeDialog, so each showDialog builds them again from current data.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.secretcode;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +39,17 @@
 	 */
 	private static final int DIALOG_EDIT_TEXT = 1;
 	private static final int DIALOG_SHOW_KEYNUMBER = 2;
+	private static final int DIALOG_NOT_REGISTERED = 3;
+	/**
+	 * Text shown in place of the question and in the notice dialog when no usable question is stored.
+	 */
+	private static final String MESSAGE_NOT_REGISTERED = "秘密の質問が登録されていません。\nキーナンバーを確認できません。";
 	private PreferencesSecretCode _pref;
 	private EditText _secretAnswerEdit;
+	/**
+	 * Whether the stored question number points at a question; set once in init.
+	 */
+	private boolean _registered;
 	
 	protected String _mode;
 	private Context _context;
@@ -63,6 +76,11 @@
 		Intent intent = getIntent();
 		_mode = intent.getStringExtra("mode");
 		init();
+		// A recreated activity gets its managed dialogs back from the saved state, so the notice
+		// is only requested on the first creation.
+		if (!_registered && savedInstanceState == null && !isFinishing()) {
+			showDialog(DIALOG_NOT_REGISTERED);
+		}
 	}
 
 	public void onResume() {
@@ -74,12 +92,18 @@
 	protected Dialog onCreateDialog(final int id) {
 		LogUtils.i("[SecretQuestionActivity#onCreateDialog]");
 		super.onCreateDialog(id);
+		if (id == DIALOG_NOT_REGISTERED) {
+			createDialogNotRegistered();
+			// Leaving the notice by the back key also leaves the screen.
+			_dialog.setOnKeyListener(onKeyListenerNotRegistered);
+			return _dialog;
+		}
 		if (id == DIALOG_EDIT_TEXT) {
 			createDialogEditText();
 		} else if (id == DIALOG_SHOW_KEYNUMBER) {
 			createDialogShowKeyNumber();
 		}
-		// The back-key listener is attached to whichever dialog was just built.
+		// The back-key listener is attached to the edit and key number dialogs.
 		_dialog.setOnKeyListener(onKeyListenerDialogBackBtn);
 		return _dialog;
 	}
@@ -89,20 +113,28 @@
 
 		_pref = new PreferencesSecretCode(this);
 
-		// The stored question number indexes the secretQuestion string array; a number outside the
-		// array makes this lookup throw.
+		// The stored question number indexes the secretQuestion string array. A number outside the
+		// array means no usable question is registered; the screen then shows the notice text
+		// instead of a question and accepts no answer.
 		TextView _secretQuestionTxt = (TextView) findViewById(R.id.TextView_question); // TextView
 		String[] strArray = getResources().getStringArray(
 				R.array.secretQuestion);
-		PreferencesSecretCode _pref = new PreferencesSecretCode(_context);
 		int arrayNo = _pref.getSecretQuestion();
-		_secretQuestionTxt.setText(strArray[arrayNo]);
+		_registered = arrayNo >= 0 && arrayNo < strArray.length;
 
 		ImageButton _btnRegist = (ImageButton) findViewById(R.id.secret_Button_Enter_Ok); // Button
 		_btnRegist.setOnClickListener(registClickListener);
 
 		_secretAnswerEdit = (EditText) findViewById(R.id.EditText_secretAnswer);
 
+		if (_registered) {
+			_secretQuestionTxt.setText(strArray[arrayNo]);
+		} else {
+			LogUtils.i("[SecretQuestionActivity#init] secret question not registered: " + arrayNo);
+			_secretQuestionTxt.setText(MESSAGE_NOT_REGISTERED);
+			_secretAnswerEdit.setEnabled(false);
+			_btnRegist.setEnabled(false);
+		}
 	}
 
 	/**
@@ -157,12 +189,31 @@
 		btnOk.setOnClickListener(onClickListenerShowKeyNumber);
 	}
 
+	/**
+	 * Builds the notice shown when no usable secret question is stored. It cannot be cancelled on
+	 * its own; OK and the back key close both the notice and the screen, since there is nothing to
+	 * answer here.
+	 */
+	private void createDialogNotRegistered() {
+		_dialog = new Dialog(this,
+				R.style.Theme_JCLDialog);
+		_dialog.setContentView(R.layout.layout_dialog_common);
+		_dialog.setCancelable(false);
+
+		TextView _dialogTitleTxt = (TextView) _dialog
+				.findViewById(R.id.TextDialogCommon);
+		_dialogTitleTxt.setText(MESSAGE_NOT_REGISTERED);
+
+		View btnOk = _dialog.findViewById(R.id.BtnDialogCommonOk);
+		btnOk.setOnClickListener(onClickListenerNotRegistered);
+	}
+
 	View.OnTouchListener editTexitOnTouchListner = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			// Opens the edit dialog only on the initial touch-down and consumes every touch event;
-			// it is skipped while the activity is finishing.
+			// it is skipped while the activity is finishing or when no question is registered.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!isFinishing()) {
+				if (_registered && !isFinishing()) {
 					showDialog(DIALOG_EDIT_TEXT);
 				}
 			}
@@ -172,6 +223,15 @@
 
 	View.OnClickListener registClickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
+
+			// Without a registered question there is nothing to compare against; show the notice
+			// again instead of the wrong-answer toast.
+			if (!_registered) {
+				if (!isFinishing()) {
+					showDialog(DIALOG_NOT_REGISTERED);
+				}
+				return;
+			}
 
 			// The answer must equal the stored answer exactly, as a case-sensitive string.
 			String answer = String.valueOf(_secretAnswerEdit.getText());
@@ -198,4 +258,25 @@
 		}
 	};
 
+	View.OnClickListener onClickListenerNotRegistered = new View.OnClickListener() {
+		public void onClick(final View v) {
+			removeDialog(DIALOG_NOT_REGISTERED);
+			finish();
+		}
+	};
+
+	DialogInterface.OnKeyListener onKeyListenerNotRegistered = new DialogInterface.OnKeyListener() {
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// The back key is consumed on press and acted on at release, closing the screen too.
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				removeDialog(DIALOG_NOT_REGISTERED);
+				finish();
+			}
+			return true;
+		}
+	};
+
 }
